The company home-screen widgets load a single page of ten records and then drop every card that has no company short name, so a widget can end up with far fewer cards than it has room for while later pages still hold usable ones. A widget kind should be able to say how many cards it needs at least, and have the list filled from following pages when the first falls short. The number of requests must stay bounded, and a later page that fails must not cost the cards already found. Widgets that state no need must get the same cards as today.

Today getData sends one request, with pageSize fixed at 10 and page fixed at 1. In the success handler it casts each record to CompanyCardV2, filters out those whose companyShortName is null or empty, starts the logo downloads and resumes with what is left. Ten is therefore a ceiling on the cards and never a promise. Records that fail the cast and cards without a name both eat into it, and nothing makes up the difference.

The cause is that filtering happens on the client while the page is counted on the server. If a page holds ten records and four have no short name, the widget gets six cards, even if the next page is full of good ones. The model has no way to express that six is too few for a given widget, because the only thing a subclass decides here is companyTabType.

I want the need to be stated by the subclass, next to companyTabType, as an open function with a default. NCCompanyClosingAppWidgetModel and NCCompanyComingAppWidgetModel both extend this class and implement only what is abstract, so a second abstract function would break them. With minCompanyCards returning 0 by default, the condition for another request can never hold, and those two keep their single request and the same result.

The simplest alternative is a larger pageSize. That fetches more data on every refresh whether or not anything was dropped, and it still guarantees nothing, since a page of twenty can contain twenty nameless cards. It also changes what every existing widget receives. Asking for another page only when the count is short spends the extra traffic where it is needed.

For the control flow I could start the next request from inside the success handler and pass the collected cards along. That tangles the paging rule with the continuation handling. Instead I let the suspending part do one job, which is to fetch one page and hand back its records, and call it requestRecords. getData then becomes an ordinary loop around it. The callback code keeps its shape, including the check that skips work once the caller is cancelled, and the branch for tab type -1 stays where it is.

requestRecords has to return the records before filtering, with nulls for those that are not a CompanyCardV2. The loop needs the size of the page as the server sent it to judge whether more pages are likely. If it saw only the filtered list, a full page with one nameless card would look like a short final page and the loop would stop exactly when it should go on. So the name filter moves into namedCards, which drops nulls first and then empty names, giving the same cards in the same order as the present chain.

Take the page above, ten records with six named, followed by a second page of ten named cards. The present lines return six. With minCompanyCards at 0 the new lines also return six after one request. With it at 8, six is below 8, the page has ten records and page 1 is below MAX_PAGES, so page 2 is fetched. The loop takes the 8 - 6 = 2 cards still missing and returns eight. If the first page has only seven records, five of them named, the present lines give five and the new lines give five as well, because seven is under PAGE_SIZE and a second request would be pointless.

The first page is never trimmed. If ten named cards arrive and the widget asked for 8, it gets all ten, because the number is a minimum and cutting the list would take away cards a widget gets today. Later pages contribute only what is missing, so a topped-up list ends at the stated number at most. The subtraction cannot go negative, since the loop body runs only while cards.size is below wanted, and wanted is read once before the loop.

Null keeps its meaning for the first page: a failure, a response without records or tab type -1 still makes getData return null. On a later page the same null only ends the loop, and the cards already found are returned. Throwing away six good cards because a second request failed would leave the widget worse off than without this option. I cap the pages at three, because the requests run one after another and a widget refresh probably should not wait on an open-ended chain.

Logo downloads should start once, for the final list, so preloadCompanyLogos moves to the end of getData. Because it handles the first three cards, it must see the topped-up list: a first page with one named card would otherwise warm one logo only. The call then runs in the coroutine that called getData and no longer inside the success handler. ImageLoader2 probably does not care about the calling thread, but that still has to be checked. If the caller is cancelled while a page is loading, the suspension throws and the downloads never start. A list that shifts on the server between two requests could repeat a company across pages; I leave that alone, as two cards with one short name may be legitimate.

Tests should pin down the default first: one request with page 1 and pageSize 10, and the same cards as now. Then, with a minimum of 8, they should cover the six-plus-two case, the short first page that stops after one request, a failing second page that still returns six, and three full pages of nameless cards that end in an empty list without a fourth request. One more should confirm that a failing first page gives null even when a minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies the company cards for a home-screen widget model and the launch parameters for taps on
- * the card and its items. getData suspends until one network page request finishes. It resumes
- * with the cards that have a company short name, after starting logo downloads, or with null on
- * failure or when the tab type is -1. itemInfoForExtra stores each card as JSON, and
+ * the card and its items. getData suspends until its network page requests finish: one, or up to
+ * MAX_PAGES while there are fewer cards than minCompanyCards asks for. It returns the cards that
+ * have a company short name, after starting logo downloads, or null when the first page fails or
+ * has no records, or when the tab type is -1. itemInfoForExtra stores each card as JSON, and
  * buildItemLaunchParam parses that same string back, so the two must stay in step. Subclasses set
  * companyTabType, which picks the widget name, the sub tab and the query type.
  */
@@ -21,7 +22,19 @@
 
 abstract class NCCompanyAppWidgetModel : NCAppWidgetBaseModel<CompanyCardV2>() {
 
+    private companion object {
+        // Records asked for per request
+        const val PAGE_SIZE = 10
+
+        // Most pages one getData call may request
+        const val MAX_PAGES = 3
+    }
+
     abstract fun companyTabType(): Int
+
+    // The number of cards the widget needs at least. While the pages so far gave fewer, getData
+    // asks for the next one. The default 0 never goes past the first page.
+    protected open fun minCompanyCards(): Int = 0
 
     override fun widgetName(): String {
         // Only type 2 gives the countdown name; every other value, -1 included, gives
@@ -62,6 +75,11 @@
         return param
     }
 
+    // Drops records that are not company cards, along with cards with a null or empty short name
+    private fun namedCards(records: List<CompanyCardV2?>): List<CompanyCardV2> {
+        return records.filterNotNull().filter { card -> !card.companyShortName.isNullOrEmpty() }
+    }
+
     // Pre-downloads the logos of the first three companies
     private fun preloadCompanyLogos(list: List<CompanyCardV2>?) {
         if (list.isNullOrEmpty()) return
@@ -72,23 +90,39 @@
         }
     }
 
-    override suspend fun getData(): List<@JvmWildcard CompanyCardV2>? =
-        suspendCancellableCoroutine<List<CompanyCardV2>?> { continuation ->
+    override suspend fun getData(): List<@JvmWildcard CompanyCardV2>? {
+        val wanted = minCompanyCards()
+        var page = 1
+        var records = requestRecords(page) ?: return null
+        // The first page is kept whole, even when it has more cards than wanted.
+        val cards = namedCards(records).toMutableList()
+        // A page with fewer than PAGE_SIZE records is taken as the last one.
+        while (cards.size < wanted && records.size >= PAGE_SIZE && page < MAX_PAGES) {
+            page++
+            // A later page that fails or has no records leaves the cards found so far.
+            records = requestRecords(page) ?: break
+            cards.addAll(namedCards(records).take(wanted - cards.size))
+        }
+        preloadCompanyLogos(cards)
+        return cards
+    }
+
+    // Requests one page and resumes with its records, or with null when there are none to give
+    private suspend fun requestRecords(page: Int): List<CompanyCardV2?>? =
+        suspendCancellableCoroutine<List<CompanyCardV2?>?> { continuation ->
             if (companyTabType() == -1) {
                 // Tab type -1 resumes at once with null and sends no request.
                 continuation.resume(null)
             } else {
                 NetScope.scopeNet {
-                    CompanyHomeApi.service().fetchCompanyList(hashMapOf("pageSize" to 10, "page" to 1, "type" to companyTabType()))
+                    CompanyHomeApi.service().fetchCompanyList(hashMapOf("pageSize" to PAGE_SIZE, "page" to page, "type" to companyTabType()))
                 }.success {
                     // The check skips all work once the waiting caller has been cancelled.
                     if (continuation.isActive) {
-                        // A record whose data is not a CompanyCardV2 becomes null. The filter
-                        // drops it because its name reads as null, along with cards with an empty
-                        // name, so filterNotNull only narrows the type. A response with no records
-                        // yields null.
-                        val result = it.data?.records?.map { item -> item.getData() as? CompanyCardV2 }?.filter { card -> !card?.companyShortName.isNullOrEmpty() }?.filterNotNull()
-                        preloadCompanyLogos(result)
+                        // A record whose data is not a CompanyCardV2 becomes null but keeps its
+                        // place, so the size still tells how many records the page held. A
+                        // response with no records yields null.
+                        val result = it.data?.records?.map { item -> item.getData() as? CompanyCardV2 }
                         continuation.resume(result)
                     }
                 }.failed {
